Creating a folder in the file browser leaves the user outside it: the parent is listed again and the new folder has to be found and opened by hand. Some failures also show no message, and typed text goes to the file system unchecked. After a successful creation the browser should move into the new folder. Surrounding spaces and trailing slashes should be ignored, and input with nothing left does nothing. Names that are not a single valid folder name, such as ones with a slash inside or a colon, should be refused with the usual failure alert. Every failed creation should tell the user.

The folder creation step lives in onResult(String, Object[]). It takes the typed text, glues it to extra[0], opens a FileConnectionWrapper on the result and calls mkdir. Whatever comes of that, it ends with openPath(""), which by its own comment makes DirectoryLoader list currentDir again so that the new folder shows up as one more row. The only input it turns away is text of length zero.

That last step is where the flow falls short. Somebody who creates a folder while picking a destination almost always wants to use that folder. ScrollPanel opens the browser in mode 0 with a SaveCallback to choose where a picture goes, which is exactly this situation. Today the user gets the parent list back, has to find the new name in it and open or select it. The browser already knows the name, so it can go there itself.

The second weakness is the last catch clause. An IOException shows string 31 and a SecurityException shows string 32, but any other exception is only printed to the console. On a phone nobody sees that. A malformed name probably surfaces as an IllegalArgumentException from the connection layer, so the likeliest user mistake is the one that passes in silence, with the list simply refreshing as though all were well.

The third is that the text is used raw. A single space has length one, so it passes the check and a folder named with a space is attempted. A phone keyboard easily leaves a trailing space after a word, and such a name is hard to recognise later. Entering the folder afterwards makes this matter more, because the name now serves twice: once to create and once to navigate.

For the navigation I want to use openPath with the name followed by a slash, which asks DirectoryLoader for a folder relative to the current one. The alternative is to hand the loader the full URL of the new folder. I do not know that it accepts an absolute URL, and the class only needs to go one level down, so the relative form is the safer choice.

A relative name is only right while currentDir is still the parent. currentDir is refilled from the worker thread, so a load that was queued before the text box opened could in principle have moved it. I therefore copy currentDir to a local, compare its URL with the parent URL carried in extra[0], and enter only when they are equal. If they differ, or there is no current folder, the browser falls back to openPath(""), the same relisting as now.

Take extra[0] as "file:///C:/pics/" and the typed text "trip". Today the wrapper is opened on "file:///C:/pics/trip", mkdir runs and openPath("") lists pics again. With the new lines the same URL is created, the comparison with currentDir's URL holds, and openPath("trip/") is queued, so the list that comes up next is the new, empty folder. If mkdir throws, the alert appears and pics is listed again, as before.

Cleaning comes first. I trim the text and then strip slashes from the end, trimming again after each one, so " trip / " becomes "trip". Stripping a trailing slash rather than refusing it is deliberate: someone typing "trip/" plainly means a folder, and that form may well work today. If nothing remains, as with a lone space or a lone slash, the method returns quietly, just as empty text is ignored now.

Next comes the check on what is left. A slash inside the name is refused because the name must stand for one level; otherwise the relative navigation would be asked to go down two. A backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused because FAT memory cards do not allow them, and control characters go the same way. The names "." and ".." are refused because they address folders that already exist.

With the same parent and the typed text "a:b", the present code hands "file:///C:/pics/a:b" to the wrapper and the outcome depends on which exception the platform picks: an alert or nothing at all. The new code stops at the colon, shows string 31 and returns. It queues no listing, since nothing on disk has been touched and the rows on screen are still right. One consequence is that "old/new", which could succeed today if old exists, is now turned down; that follows from wanting a single name.

I reuse string 31 for refused names instead of a dedicated text. A more precise message would need a new entry in the string resources, which sit outside this class, and 31 is already what the user gets when creating a folder fails with an IOException. The percent sign and the hash I leave alone: whether they need escaping depends on how FileConnectionWrapper builds its connection, and I would rather not refuse a name that may work.

The actual creation moves into its own method that returns whether it worked, because the caller now has to choose between two ways onward. There the IOException clause and the general one would do exactly the same thing, print the trace and show string 31, so one catch of Exception covers both. SecurityException keeps its own clause ahead of it with string 32. The IOException import then has no use and goes. The finally clause still closes the wrapper, so the connection is released before the loader is asked to open the folder.

It is tempting to move mkdir onto the shared worker thread as well, since openPath already notes that loading and listing happen there. I leave that out. It would need a new kind of task with a way to report failures back, and it changes when alerts appear relative to the text box. It is a separate decision, and the navigation wanted here does not depend on it. The class comment gains a sentence so that it also describes creating and entering a folder.

A test should pin the cleaning and the check on plain strings: "trip", " trip ", "trip//", a lone space, "..", "a/b" and "a:b". Beyond that it should confirm that a successful creation queues the name with a slash, that a differing currentDir queues the empty path, that an unexpected runtime exception from the wrapper shows string 31, and that a security refusal still shows 32. On a real device it is worth checking that the loader opens a folder created a moment earlier, since that is the one step that relies on the platform seeing it at once.

@@ -3,11 +3,10 @@
  * thread, which refills itemList and updates currentDir, while this class turns row activations,
  * keys and commands into paths. A path is built from currentDir's URL plus the selected row;
  * finishSelection closes currentDir and dismisses the list before reporting the path to the
- * PathListener.
+ * PathListener. A new folder is created under the folder on screen and, when that works, entered
+ * right away.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.TextField;
 
@@ -26,6 +25,11 @@
 	FileConnectionWrapper currentDir;
 	private PathListener listener;
 	final ItemLayout itemList;
+	/**
+	 * Refused in a new folder name: '/' would address another level, the rest are not allowed on
+	 * FAT memory cards.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	public static TaskThread getFileManagerThread() {
 		return fileManagerThread;
@@ -57,6 +61,19 @@
 
 	public void show() {
 		DisplayManager.show(itemList);
+	}
+
+	/**
+	 * Enters a folder that was just created under parentUrl. The name is relative to currentDir,
+	 * so if currentDir is no longer the parent, the current folder is only listed again.
+	 */
+	private void openCreatedFolder(String parentUrl, String name) {
+		FileConnectionWrapper dir = currentDir;
+		if (dir != null && parentUrl.equals(dir.getURL())) {
+			openPath(name + '/');
+		} else {
+			openPath("");
+		}
 	}
 
 	private void openPath(String path) {
@@ -127,6 +144,34 @@
 		return p + name;
 	}
 
+	/**
+	 * Removes surrounding spaces and trailing slashes from a typed folder name.
+	 */
+	private static String cleanFolderName(String typed) {
+		String name = typed.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a cleaned name can stand for exactly one new folder.
+	 */
+	private static boolean isUsableFolderName(String name) {
+		// These two address folders that already exist.
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void finishSelection(String path) {
 		BoundedBuffer.close(currentDir);
 		DisplayManager.dismiss(itemList);
@@ -137,27 +182,44 @@
 	}
 
 	public void onResult(String textValue, Object[] extra) {
-		if (textValue.length() > 0) {
-			FileConnectionWrapper folder = null;
-			try {
-				folder = new FileConnectionWrapper(
-						extra[0] + textValue);
-				folder.mkdir();
-			} catch (final IOException ioe) {
-				ioe.printStackTrace();
-				DisplayManager.showAlert(PlatformInfo
-						.getString(31));
-			} catch (SecurityException se) {
-				DisplayManager.showAlert(PlatformInfo
-						.getString(32));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				BoundedBuffer.close(folder);
-			}
-			// The empty path makes DirectoryLoader list currentDir again so the new folder shows;
-			// an empty name skips all of this.
+		String name = cleanFolderName(textValue);
+		if (name.length() == 0) {
+			return;
+		}
+		if (!isUsableFolderName(name)) {
+			// Nothing was touched on disk, so the list on screen is still right.
+			DisplayManager.showAlert(PlatformInfo
+					.getString(31));
+			return;
+		}
+		String parentUrl = (String) extra[0];
+		if (createFolder(parentUrl + name)) {
+			openCreatedFolder(parentUrl, name);
+		} else {
+			// The empty path makes DirectoryLoader list currentDir again.
 			openPath("");
 		}
 	}
+
+	/**
+	 * Creates a folder, showing an alert on any failure. Returns true if it was created.
+	 */
+	private static boolean createFolder(String url) {
+		FileConnectionWrapper folder = null;
+		try {
+			folder = new FileConnectionWrapper(url);
+			folder.mkdir();
+			return true;
+		} catch (SecurityException se) {
+			DisplayManager.showAlert(PlatformInfo
+					.getString(32));
+		} catch (Exception e) {
+			e.printStackTrace();
+			DisplayManager.showAlert(PlatformInfo
+					.getString(31));
+		} finally {
+			BoundedBuffer.close(folder);
+		}
+		return false;
+	}
 }
